The therapy-history test only ever taps the device row under the TES header. The device list mixes device-type header rows, at positions 0 and 2, with device rows, but nothing checks what happens when someone taps a header. If a header tap started the sessions screen, for example with a missing or wrong device type, the suite would still pass. I want the suite to pin down that tapping a type header opens nothing and leaves the four-row list as it was. Opening the list should not be copied into each test that needs it.

The single test today does everything in one flow. It builds a plain Activity, calls DeviceHistoryListActivity.start on it, picks up the new screen with follow, and waits until the device_list RecyclerView holds four rows with row 3 laid out. It reads the headers at 0 and 2 and the bracketed device name at 1, taps row 3, and then checks that MyTherapyActivity was started with devType and goodsId both "2". Everything after that concerns sessions and details.

What the test never covers is the header rows. The comment says the list holds four rows with type headers at 0 and 2, so half of the tappable surface is headers. A grouped adapter can easily attach its item-click listener to every position. When that happens, a header tap either crashes or starts MyTherapyActivity with extras taken from a header entry. The present test would notice neither, because it only taps position 3. I want a second test that taps both headers and asserts that no activity is started.

Both tests need the same opening sequence: build the launching activity, start the list, follow it, and wait for four laid-out rows. I'll move that into a small private helper, openDevices, that returns the DeviceHistoryListActivity once the wait is satisfied. The first test then calls it and looks up device_list itself. Its checks stay the same: the same three header and name assertions, the same tap on row 3 and the same extras. The existing comment says row 3 must be laid out before it can be clicked. That wait now sits inside the helper, so the comment in the test only describes the four rows, and the helper's own comment says what it waits for.

I keep the helper an instance method, not static. follow, await, count and row come from CureAreaTest, and I would rather not assume they are static. The lambda passed to await is the same one as today, so whatever functional type await takes still fits.

To observe whether a tap started anything, I use Robolectric's Shadows.shadowOf on the device list screen and its started-activity queue. Robolectric is already in use here, so this adds only an import of org.robolectric.Shadows. I also considered using started from the base class with some "expect nothing" form, but I don't know how started behaves when nothing was started. It probably fails or waits, which is the wrong shape for a negative check. The shadow's peekNextStartedActivity returns null when the queue is empty, and that is exactly what I want to assert with assertNull. In current Robolectric the started-activity queue is shared through the instrumentation, so it probably does not matter which context does the starting. That still has to be checked if this test ever passes suspiciously.

One edge case is the queue state before the taps. Opening the list itself started an intent. follow has probably consumed it, but I don't want the new test to depend on that. So before tapping, the test drains the queue by calling getNextStartedActivity until it returns null. Any intent seen afterwards can only come from a header tap. Without this drain, a leftover DeviceHistoryListActivity intent would make the assertNull fail for the wrong reason.

The taps go through positions 0 and 2 in a loop, with the assertion after each tap. That way a failure points at the header that caused it instead of only showing up at the end. After both taps the test checks three more things. count(rows) is still 4. Rows 0 and 2 still read "经颅磁刺激仪" and "经皮电刺激仪", the same texts the first test asserts, so a tap that rebinds or collapses the group is caught. And the screen is not finishing, which catches a header tap that calls finish, say because the click handler treats the header like a back action. I deliberately don't read device_name from a header row, because a header probably uses a different layout and that lookup could fail for reasons unrelated to clicking.

For example, say the adapter routes every position to the TES branch. Today, tapping row 0 is simply never done, so the suite is green. Under the new test, tapping row 0 puts a MyTherapyActivity intent into the queue, peekNextStartedActivity returns it, and assertNull fails on the first header. With correct behaviour, the two taps leave the queue empty. Both peeks return null, count stays 4 and both header texts are unchanged, so the test passes. In the first test, tapping row 3 still yields an intent whose devType and goodsId are "2", exactly as before.

The imports grow by assertNull and assertFalse, both static from org.junit.Assert, and by Shadows. Activity and Robolectric stay in use inside the helper. The file's opening comment describes the flow and the helpers, so it gets one sentence saying that tapping a type header opens nothing and that both tests open the list the same way. No names that other code could rely on change. The existing test keeps its name and its assertions, and nothing in the base class is touched.

@@ -5,11 +5,15 @@
  * in the background, so the test waits until rows are laid out before reading or tapping them.
  * history finds the session list inside TreatmentHistoryFragment, returning null until that
  * fragment has a view, so the waits call it again on every check. time formats a timestamp the way
- * the details screen is expected to show it.
+ * the details screen is expected to show it. openDevices opens the device list the way both tests
+ * need it; the second test checks that tapping a type header opens nothing and leaves the list as it
+ * was.
  */
 package com.example.huayitms.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -50,16 +55,26 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));
     }
 
-    @Test
-    public void devicesByTypeLeadToTheirSessionsAndTheActualParameters() {
-        // 我的理疗 as MineFragment opens it
+    /**
+     * Opens 我的理疗 as MineFragment does and waits until the device list holds its four rows with
+     * row 3 laid out, so any row can be read or clicked.
+     */
+    private DeviceHistoryListActivity openDevices() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceHistoryListActivity.start(from);
         DeviceHistoryListActivity devices = follow(DeviceHistoryListActivity.class);
         RecyclerView rows = devices.findViewById(R.id.device_list);
+        await(() -> count(rows) == 4 && row(rows, 3) != null);
+        return devices;
+    }
+
+    @Test
+    public void devicesByTypeLeadToTheirSessionsAndTheActualParameters() {
+        // 我的理疗 as MineFragment opens it
+        DeviceHistoryListActivity devices = openDevices();
+        RecyclerView rows = devices.findViewById(R.id.device_list);
         // The list holds four rows: type headers at 0 and 2, with the bracketed device name under
-        // the first; row 3 must be laid out before it can be clicked.
-        await(() -> count(rows) == 4 && row(rows, 3) != null);
+        // the first.
         assertEquals("经颅磁刺激仪", text(row(rows, 0), R.id.dev_type));
         assertEquals("【经颅磁刺激仪】", text(row(rows, 1), R.id.device_name));
         assertEquals("经皮电刺激仪", text(row(rows, 2), R.id.dev_type));
@@ -89,4 +104,24 @@
         // The session's stored rating of 5 is shown exactly, with a tolerance of 0.
         assertEquals(5, ((RatingBar) details.findViewById(R.id.rc_rate)).getRating(), 0);
     }
+
+    @Test
+    public void typeHeadersOpenNothingAndLeaveTheListAsItWas() {
+        DeviceHistoryListActivity devices = openDevices();
+        RecyclerView rows = devices.findViewById(R.id.device_list);
+        // Drop whatever opening the list left queued, so only what the taps start is seen.
+        while (Shadows.shadowOf(devices).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // The headers at 0 and 2 only name a device type; tapping either starts no screen.
+        for (int header : new int[] {0, 2}) {
+            row(rows, header).performClick();
+            assertNull(Shadows.shadowOf(devices).peekNextStartedActivity());
+        }
+        // The list keeps its four rows and headers, and the screen stays open.
+        assertEquals(4, count(rows));
+        assertEquals("经颅磁刺激仪", text(row(rows, 0), R.id.dev_type));
+        assertEquals("经皮电刺激仪", text(row(rows, 2), R.id.dev_type));
+        assertFalse(devices.isFinishing());
+    }
 }
